The search screen's text checks are scattered and repeated. The "is the box blank" rule (trimmed text empty) is written out separately in the text watcher and in the back handling. The fixed prompt text is a literal in two places, and the editor-action handler reads the box text several times. It also duplicates the fill-and-move-cursor logic that already exists for fragments to call. If one of these copies changes, the clear icon, the back key and the hint search can quietly disagree. Each rule should live in one place, and the screen's behaviour should stay exactly as it is now.

Today the activity decides "blank" in two separate spots. The text watcher's afterTextChanged shows the clear icon when TextUtils.isEmpty on the trimmed text is false and hides it otherwise. onBackPressed runs the same TextUtils.isEmpty(searchEd.getText().toString().trim()) test to choose between finish() and switching back to the default fragment. These two must agree. If the icon is showing, the user expects back to clear rather than close. Yet nothing ties them together except that both happen to be spelled the same way.

The prompt "请输入搜索词" is a second piece of duplicated knowledge. init sets it as the hint when no keyword extra arrives. The editor-action listener compares the hint against the same literal to know that the hint is only a prompt and must never be searched. If someone edits one literal and not the other, pressing search on an empty box would start searching for the prompt text itself. One private constant removes that risk and changes nothing visible, because the value stays identical.

The editor-action handler also calls searchEd.getText().toString() four times and getHint().toString() twice. Then it repeats setText plus setSelection to the end of the text. setSearchEdText already does exactly that, and fragments use it to fill the box. Calling it here shares the rule. setSearchEdText measures the length with getText().length() rather than getText().toString().length(), and both give the same count, so the cursor lands in the same place.

I introduce two small private helpers next to setSearchEdText: getInputText, which returns the untrimmed box text, and isInputBlank, which applies the trim-then-empty rule. The watcher becomes one setVisibility call on a conditional. onBackPressed tests isInputBlank, keeps its early finish() and return, and drops the now redundant else, so the switch and the clearing run at the method's top level. The order is unchanged: switchFragment first, then setText(""), which fires the watcher and hides the icon just as it does now.

I considered folding the editor handler's empty check into isInputBlank too. That would change behaviour. The handler tests exact emptiness with ("").equals, not trimmed emptiness, so today a box holding only spaces searches for those spaces when the search key is pressed. A refactor must not alter that, so the handler keeps its own untrimmed check, written as text.isEmpty() on the value read once at the top. It is the same test in a plainer form. Because of that difference, the helpers are named so they are not confused: one returns raw text and the other says "blank".

The structure of the handler also has to be preserved carefully. The first branch needs actionId == IME_ACTION_SEARCH and non-empty text. The second, hint-based branch does not look at actionId at all. It returns false when the text is non-empty or the hint equals the prompt, and otherwise it searches with the hint. I keep that exactly, including the missing actionId check. I compare with DEFAULT_HINT.equals(hint), where hint is the CharSequence from getHint(). That gives the same result as the old getHint().equals(...) whenever the hint is a String, and init always sets it from a String. The hint is never null, because init always sets one, so hint.toString() is safe in the same way the old code was.

Take one example. Say the intent carries keyword "相声" and the box is empty when the search key is pressed. Today the first branch fails because the text is empty. The second passes because the text is empty and the hint is not the prompt. setResultFragment("相声") runs, the box becomes "相声" and the cursor moves to position 2. After the refactor, text is "", hint is "相声", setResultFragment("相声") runs, and setSearchEdText("相声") fills the box and puts the cursor at 2. The result is the same.

Now take a box containing "   " when the user presses back. Today the trimmed text is empty, so finish() runs. After the refactor isInputBlank() is true, so finish() runs. The icon was already hidden in both versions, because afterTextChanged saw blank text. With "abc" instead, both versions switch to the default fragment and clear the box.

Callers are unaffected. setSearchEdText keeps its name, signature and body, and fragments keep calling it with a recommended or default keyword. setResultFragment and hideInputWindow are untouched. TextUtils stays imported because init and the new helper still use it.

A test should pin the cases the refactor could most easily break. Whitespace-only text must still hide the clear icon and make back finish the activity. Whitespace-only text with the search action must still search the raw spaces. An empty box with the fixed prompt must return false without searching. An empty box with a keyword hint must search that hint, fill the box and leave the cursor at the end.

@@ -62,6 +62,7 @@
     private DefaultFragment mDefaultFragment;
     private SearchNoDataFragment mSearchNoDataFragment;//无结果fragment
     private ResultRadioFragment mResultFragment;
+    private static final String DEFAULT_HINT = "请输入搜索词";//没有传入关键词时的提示语,不参与搜索
     private String kw = "";
     private String playRadioId = "";
 
@@ -83,7 +84,7 @@
         if (!TextUtils.isEmpty(keyWord)) {
             searchEd.setHint(keyWord);
         } else {
-            searchEd.setHint("请输入搜索词");
+            searchEd.setHint(DEFAULT_HINT);
         }
         initBtnView();//设置播放按钮
         editTextInit();//设置焦点在editext
@@ -112,18 +113,21 @@
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Untrimmed on purpose: whitespace-only text is still searched as typed.
+                String text = getInputText();
                 // First case: the search key with typed text searches that text.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !("").equals(searchEd.getText().toString())) {
-                    setResultFragment(searchEd.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !text.isEmpty()) {
+                    setResultFragment(text);
                     return true;
                 }
                 // 输入为空时用提示词搜索
-                if (!("").equals(searchEd.getText().toString()) || searchEd.getHint().equals("请输入搜索词")) {
+                CharSequence hint = searchEd.getHint();
+                if (!text.isEmpty() || DEFAULT_HINT.equals(hint)) {
                     return false;
                 }
-                setResultFragment(searchEd.getHint().toString());
-                searchEd.setText(searchEd.getHint().toString());
-                searchEd.setSelection(searchEd.getText().toString().length());
+                String hintKeyword = hint.toString();
+                setResultFragment(hintKeyword);
+                setSearchEdText(hintKeyword);
                 return true;
             }
         });
@@ -133,11 +137,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Whitespace-only text counts as empty, so the clear icon is hidden for it.
-                if (!TextUtils.isEmpty(searchEd.getText().toString().trim())) {
-                    delectedImg.setVisibility(View.VISIBLE);
-                } else {
-                    delectedImg.setVisibility(View.GONE);
-                }
+                delectedImg.setVisibility(isInputBlank() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -175,6 +175,20 @@
         searchEd.setText(keyword);
         searchEd.setSelection(searchEd.getText().length());
     }
+    /**
+     * Current text of the search box, untrimmed.
+     */
+    private String getInputText() {
+        return searchEd.getText().toString();
+    }
+
+    /**
+     * Blank means empty or whitespace only. The clear icon and the back key share this rule.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(getInputText().trim());
+    }
+
     private void initBtnView() {
         String url = CachePreviousPlayData.getPlayerImage();
         BaseBitmap.displayLoad(mActivity,playerImg,url, R.mipmap.ic_default_player);
@@ -261,13 +275,12 @@
         // Trimmed emptiness decides the outcome. A blank or whitespace-only box closes the screen,
         // while any text returns to the default fragment and clears the box, keeping the activity
         // open. The cancel button goes through this same path.
-        if (TextUtils.isEmpty(searchEd.getText().toString().trim())) {
+        if (isInputBlank()) {
             finish();
             return;
-        } else {
-            switchFragment(mDefaultFragment, R.id.new_search_fl_content);
-            searchEd.setText("");
-        }
+        }
+        switchFragment(mDefaultFragment, R.id.new_search_fl_content);
+        searchEd.setText("");
     }
 
 }
